The applet tests only see requests that reach the /context handler, and they keep just the last query string. Nothing shows which paths the applet tried or in what order. The fallback test would still pass if the applet skipped contextPath and went straight to contextPath1. The test that rejects foreign classes would pass if no request were made at all. The tests need a record of every request path, in arrival order, including refused ones. They should use it to pin down the fallback order, single fetches, and the case where contextPath1 must stay untouched.

Today the loopback server registers a single context, /context/GetProcessHistory.do. Its handler stores the query string in m_sQuery and writes m_served as a serialized object. Any other path, such as /none, gets the server's built-in 404 and leaves no trace in the test. So the only thing a test can learn about traffic is the query of the last request that reached /context. That is fine for checking the processId parameter. It says nothing about the order in which the applet tries contextPath and contextPath1, or how often it asks.

This matters most in fetchFallsBackToContextPath1. The test passes "/none" as contextPath and "/context" as contextPath1, then checks that m_sQuery is "processId=42" and that rows P1 and P2 exist. Suppose the applet never tried contextPath at all and went straight to contextPath1. m_sQuery would still be "processId=42" and the rows would still be there. The test claims to check a fallback but only checks that the second path works.

historyStreamRejectsOtherClasses has a similar gap. It asserts that Probe.s_bRead stays false and that createDataset throws. Both also hold if the applet never sent a request. In that case no Probe was ever on the wire, and the negative check proves nothing about the stream filter.

So the test needs a small new capability: a log of every request path the server sees, in order, whether the request was served or refused. Adding a field next to m_sQuery is the natural place. It is a List of path strings wrapped with Collections.synchronizedList, because the handlers run on the HttpServer dispatcher thread and the test thread reads the list afterwards. m_sQuery stays as it is, so the existing query checks keep their meaning.

To log refused requests too, I register a second context at "/". HttpServer picks the longest matching prefix, so /context/GetProcessHistory.do still goes to the existing handler and everything else falls to the catch-all. The catch-all records the path and answers 404 with no body, using sendResponseHeaders(404, -1) and then close(). The applet sees the same 404 status it sees today, only without the small default HTML body. The applet reads the serialized stream only on success, so the failure path behaves as before. The comment in startServer that says other paths get the server's default 404 becomes false and has to change. The class header also gains a sentence about the log.

Another approach would be a counter per context. It cannot show order, and order is exactly what the fallback test is about. A list of paths is just as simple and answers both "how many" and "which first".

A helper, assertRequests(String...), compares the log against an expected list with Arrays.asList. It copies the synchronized list under its own lock first, so the comparison sees one consistent snapshot. This needs imports of java.util.Arrays and java.util.List.

With the log in place, fetchFallsBackToContextPath1 can assert that the requests were exactly "/none/GetProcessHistory.do" then "/context/GetProcessHistory.do". For that input the present test only checks processId=42 and the two rows. The new test also fails if the order is reversed, if contextPath is skipped, or if the applet asks twice. Both paths carry "/GetProcessHistory.do" because the served context for contextPath "…/context" is /context/GetProcessHistory.do. That shows the applet appends that resource name to the configured path.

bothPathsFailingLeaveNoChart can then assert two requests to "/none/GetProcessHistory.do" and that m_sQuery is still null. So the applet really did try both paths, and nothing reached /context. I place these checks right after applet() and before paint. That way the test does not depend on whether paint ever retries a fetch.

historyStreamRejectsOtherClasses gets a precondition: the log is not empty and its first entry is /context/GetProcessHistory.do. Then the Probe was actually served to the applet before the test asserts that its readObject never ran. I deliberately do not assert the total count there. Both paths point at /context, and whether the applet retries after a rejected stream is not something this test is about.

datasetRowsPerTaskOrPerformer builds two applets against contextPath only. After the first, the log holds exactly one /context request. After the second it holds two. This pins down that each init fetches the history once and that a missing contextPath1 is not tried when the first path answers. paintDrawsTheChart gets the same one-request check right after init. It fits the header's claim that the history is fetched during init, and it is made before paint, so it does not depend on what paint does.

One case the present tests never cover is a working contextPath with a contextPath1 that would fail. A new test, primaryPathAnsweredSkipsContextPath1, passes processId 7, contextPath "/context" and contextPath1 "/none". It expects exactly one request, to /context/GetProcessHistory.do, with m_sQuery equal to "processId=7", and a P1 row in the dataset. No tasks parameter is given, so per-performer rows are expected. That matches the existing fallback test, which finds P1 and P2 without one. If the applet wrongly tried both paths, or tried contextPath1 first, the log would show it.

For edge cases: the "/" context also catches requests the applet might make for unrelated resources. That is desirable, because an unexpected request should show up as a failing log comparison rather than pass silently. The log is a fresh instance field per test, since JUnit creates a new test instance for each method. No reset is needed, unlike the static Probe flag. None of the existing assertions change or loosen. Every new check either constrains the request sequence or guards an existing negative check against passing vacuously.

@@ -3,7 +3,9 @@
  * that serializes m_served as the GetProcessHistory.do reply, builds the applet through a
  * map-backed AppletStub and calls init(), then inspects either the dataset from createDataset() or
  * the pixels drawn by paint(). m_served must be set before applet() is called, since the tests
- * expect the history to be fetched during init().
+ * expect the history to be fetched during init(). Every request the server receives is logged by
+ * path, served or refused, so the tests can check which context paths the applet tried and in what
+ * order.
  */
 package com.talrarex.applets;
 
@@ -24,9 +26,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.data.gantt.Task;
@@ -63,6 +67,12 @@
 	 * /context.
 	 */
 	private String m_sQuery;
+	/**
+	 * Paths of all requests the server received, in arrival order, whether they reached /context
+	 * or were refused with 404. Handlers run on the server's own thread, hence the synchronized
+	 * list.
+	 */
+	private final List<String> m_requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Probka: zapamietuje, czy strumien ja odtworzyl. */
 	static class Probe implements Serializable {
@@ -83,10 +93,10 @@
 	public void startServer() throws IOException
 	{
 		// Port 0 lets the OS pick a free port, so m_sBase is built from the bound address
-		// afterwards. Paths other than /context/GetProcessHistory.do, such as /none, get the
-		// server's default 404.
+		// afterwards.
 		m_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		m_server.createContext("/context/GetProcessHistory.do", exchange -> {
+			m_requests.add(exchange.getRequestURI().getPath());
 			m_sQuery = exchange.getRequestURI().getQuery();
 			// Length 0 means the body is sent chunked, because the serialized size is not known in
 			// advance.
@@ -94,6 +104,13 @@
 			try (ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody())) {
 				out.writeObject(m_served);
 			}
+		});
+		// Every other path, such as /none, falls to this context as the longest matching prefix.
+		// It is logged and refused with 404 and an empty body.
+		m_server.createContext("/", exchange -> {
+			m_requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		m_server.start();
 		m_sBase = "http://localhost:" + m_server.getAddress().getPort();
@@ -143,13 +160,24 @@
 		assertEquals(at(sEnd), task.getDuration().getEnd());
 	}
 
+	private void assertRequests(String... asPaths)
+	{
+		// Copied under the list's own lock, so the comparison sees one consistent snapshot.
+		List<String> requests;
+		synchronized (m_requests) {
+			requests = new ArrayList<String>(m_requests);
+		}
+		assertEquals(Arrays.asList(asPaths), requests);
+	}
+
 	@Test
 	public void fetchFallsBackToContextPath1() throws Exception
 	{
 		m_served = HISTORY;
 		GantChart chart = applet("processId", "42", "contextPath", m_sBase + "/none", "contextPath1", m_sBase + "/context");
-		// The first path answers 404, so the test expects the applet to retry with contextPath1
-		// and send only the processId parameter.
+		// The first path answers 404, so the test expects the applet to retry with contextPath1,
+		// only after contextPath, once each, and send only the processId parameter.
+		assertRequests("/none/GetProcessHistory.do", "/context/GetProcessHistory.do");
 		assertEquals("processId=42", m_sQuery);
 		TaskSeries rows = series(chart);
 		assertNotNull(rows.get("P1"));
@@ -157,9 +185,23 @@
 	}
 
 	@Test
+	public void primaryPathAnsweredSkipsContextPath1() throws Exception
+	{
+		m_served = HISTORY;
+		GantChart chart = applet("processId", "7", "contextPath", m_sBase + "/context", "contextPath1", m_sBase + "/none");
+		// contextPath answers, so contextPath1 must never be asked.
+		assertRequests("/context/GetProcessHistory.do");
+		assertEquals("processId=7", m_sQuery);
+		assertNotNull(series(chart).get("P1"));
+	}
+
+	@Test
 	public void bothPathsFailingLeaveNoChart()
 	{
 		GantChart chart = applet("contextPath", m_sBase + "/none", "contextPath1", m_sBase + "/none");
+		// Both paths are expected to be tried once each, in order, and neither reaches /context.
+		assertRequests("/none/GetProcessHistory.do", "/none/GetProcessHistory.do");
+		assertNull(m_sQuery);
 		// With no history loaded, createDataset is expected to throw, while paint below must still
 		// return without an exception.
 		assertThrows(NullPointerException.class, chart::createDataset);
@@ -174,6 +216,9 @@
 		Probe.s_bRead = false;
 		m_served = new ArrayList<Object>(Collections.singletonList(new Probe()));
 		GantChart chart = applet("contextPath", m_sBase + "/context", "contextPath1", m_sBase + "/context");
+		// The Probe must really have been served, otherwise the checks below prove nothing.
+		assertFalse(m_requests.isEmpty());
+		assertEquals("/context/GetProcessHistory.do", m_requests.get(0));
 		// The reply holds a Probe inside an ArrayList; its readObject must never run, and no
 		// dataset may be built from it.
 		assertFalse(Probe.s_bRead);
@@ -189,6 +234,8 @@
 		// The test expects "True" to select one row per task and "FALSE" one row per performer, so
 		// the case of the flag does not matter.
 		TaskSeries byTask = series(applet("tasks", "True", "contextPath", sContext));
+		// contextPath answers, so each init fetches the history exactly once.
+		assertRequests("/context/GetProcessHistory.do");
 		assertNull(byTask.get("B"));
 		assertNull(byTask.get("X"));
 		Task a = byTask.get("A");
@@ -202,6 +249,7 @@
 		assertPeriod("11:00", "12:00", byTask.get("C"));
 
 		TaskSeries byPerformer = series(applet("tasks", "FALSE", "contextPath", sContext));
+		assertRequests("/context/GetProcessHistory.do", "/context/GetProcessHistory.do");
 		assertNull(byPerformer.get("A"));
 		assertPeriod("08:00", "09:00", byPerformer.get("P1"));
 		// P1 keeps only A/P1 once B and C/P1 are dropped, and a single activity gives no subtasks.
@@ -215,6 +263,8 @@
 	{
 		m_served = HISTORY;
 		GantChart chart = applet("contextPath", m_sBase + "/context");
+		// The history is fetched once during init, before anything is painted.
+		assertRequests("/context/GetProcessHistory.do");
 		// Gives the component the same area as the image, since a new component starts with size
 		// zero.
 		chart.setSize(400, 300);
